The local music list goes stale. Once it holds any songs, coming back to the screen never reloads it, so music that was added to or removed from the device in the meantime is missing or still listed until the screen is recreated. The list should follow the device's audio library: reload on return when the library has changed, and also reload shortly after a change while the screen is open. A burst of changes should not cause a burst of reloads, and returning to a list that is still current should stay as cheap as today.

The decision to load sits in the granted branch of `onResume`. After the overlay is hidden, the fragment looks at `getAdapter().getItems2()` and calls `refresh()` only when that is null or empty. The comment there says it outright: coming back to a filled list does not reload it. That saves work, but it treats "has items" as if it meant "is current", and for music stored on the device those are different things.

Take a list of 12 songs. The user leaves, another app saves a thirteenth, and the user returns. `getItems2()` is neither null nor empty, so both halves of the condition are false and `refresh()` is not called. The screen still shows 12. Deleting a song elsewhere goes the same way: the row stays, and tapping it probably leads to a file that is gone. Only an empty list ever heals itself here.

The simplest cure is to drop the condition and refresh on every resume. I don't want that. The present check deliberately avoids reloading when nothing has happened, and resumes are frequent: every return from another screen or from a dialog that covers the activity counts. An unconditional reload would pay the full query each time and might disturb the user's place in the list. What is missing is not more loading but knowledge of whether the library has changed.

Android already publishes that knowledge. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told when audio rows are inserted, updated or deleted. I prefer that to comparing counts or timestamps on resume, because a comparison needs a query of its own, and a plain count misses one song replacing another. The observer costs nothing while the library is quiet.

The observer records the change in a boolean, `libraryChanged`, and `onResume` adds that flag in front of the existing emptiness test. With the 12-song list and one new file, the flag is true on return, so the list reloads. With the same list and no change, the flag is false, the items are non-empty, and nothing is loaded, exactly as now. An empty list still reloads on every resume, because that half of the condition is kept.

While the screen is open there is no resume to wait for, so the observer also has to start a reload itself. Doing so on every callback would be wrong: a media scan after copying an album can report each file separately. I therefore post the reload with a delay of 1000 milliseconds and restart the wait on each new callback. Ten changes arriving 100 milliseconds apart lead to one reload, about a second after the last of them. The price is that a long uninterrupted scan holds the reload back until it pauses, which I accept since the intermediate states are of little use to anyone.

The order inside the reload matters. The flag is cleared before `refresh()` is called, not after. If another song arrives while the load is running, the observer sets the flag again and a further reload follows. Clearing it afterwards could wipe out a change that the running query had not seen. Any pending delayed reload is dropped at the same moment, so a resume that reloads does not get a second, pointless reload behind it.

Pausing needs care too. A change may arrive half a second before the user leaves, with the delayed reload still waiting. `onPause` cancels that task so nothing loads behind a hidden screen, but it leaves `libraryChanged` true, so the next resume does the work. Changes that arrive while paused only set the flag, because the observer checks `isResumed()` before posting anything. However many arrive, they collapse into one reload on return.

Registration belongs in the granted branch, just before the load decision. Watching the library is pointless without access to it, and this way no delayed reload can start while the overlay is asking for permission. Registering before the load also means a change that lands during the first query is noticed. Since `onResume` runs many times, a second boolean, `observingLibrary`, makes registration happen once per fragment instance.

For the other end of the lifetime I considered `onPause` and `onDestroyView`. Unregistering in `onPause` would defeat the main case, since changes made while the user is elsewhere are the ones that get lost today. `onDestroyView` is closer, but a fragment instance can outlive its view, and `MusicTabsFragment` does host this class as a tab, so the view may well be torn down and rebuilt. If the adapter kept its items across that, changes in the gap would be missed. `onDestroy` covers the whole life of the instance and still releases the observer, which otherwise would keep the fragment reachable. It also cancels the delayed task, so nothing is left queued on the handler.

The observer gets a handler on the main looper, so the flag, the delayed task and the lifecycle methods all run on the same thread and need no locking. The method `LocalPermissionListener` relies on, `getNoPermissionView`, keeps its signature and meaning, and the fragment still needs no constructor arguments. The header comment and the comment above the condition both describe the old rule of loading only when empty, so both have to state the new one.

Two things outside this class still have to be checked. `LocalMusicLoader` probably reads from the media store; if it keeps results of its own between loads, a refresh would return the stale list anyway. And `refresh()` is inherited: I expect it to replace the items, but whether it keeps the scroll position, and what it does when called during a running load, decides how smooth a reload feels while the user is scrolling.

A test should pin down the decision rather than the platform. With a filled adapter and no notification, pause and resume must not call `refresh()`. With one notification while paused, the next resume must call it once, and the resume after that not at all. While resumed, several notifications in quick succession must give a single call once the main looper is advanced past the delay. A notification followed at once by a pause must give none until the next resume. Without the grant nothing should be registered, and after `onDestroy` a notification must have no effect.

@@ -1,15 +1,20 @@
 /*
  * Fragment listing music on the device, backed by LocalMusicAdapter and LocalMusicLoader. It gates
  * the list on the write-external-storage permission. onViewCreated calls initViews to set up a
- * no-permission overlay. Each onResume checks the grant. With the grant it hides the overlay and
- * loads the list if it is still empty. Without it, it shows the overlay and asks once through
- * LocalPermissionListener.
+ * no-permission overlay. Each onResume checks the grant. With the grant it hides the overlay,
+ * starts watching the device's audio library, and loads the list if it is still empty or the
+ * library has changed since the last load. Changes seen while resumed reload the list after a short
+ * delay. Without the grant, it shows the overlay and asks once through LocalPermissionListener.
  */
 package app.music.local;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 public class LocalMusicFragment extends MusicListFragment {
 
+    /**
+     * Quiet time in milliseconds after the last library change before a visible list reloads.
+     */
+    private static final long LIBRARY_SETTLE_MS = 1000L;
+
 
     public View noPermissionView;
     public TextView noPermissionTitle;
@@ -40,6 +50,27 @@
      * Lives only in this fragment instance and is never saved, so a recreated fragment asks again.
      */
     private boolean permissionRequested;
+
+    /**
+     * True when the audio library has changed since the last load was started from here.
+     */
+    private boolean libraryChanged;
+    private boolean observingLibrary;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadLibrary;
+    private final ContentObserver libraryObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            libraryChanged = true;
+            // A media scan can report many changes in a row, so each one restarts the wait. While
+            // paused only the flag is set, and the next onResume reloads.
+            mainHandler.removeCallbacks(reloadTask);
+            if (isResumed()) {
+                mainHandler.postDelayed(reloadTask, LIBRARY_SETTLE_MS);
+            }
+        }
+    };
 
 
 
@@ -77,16 +108,34 @@
         noPermissionButton.setText(ResourceUtils.getFormattedString(R.string.go_to_settings).toUpperCase());
     }
 
+    private void observeLibrary() {
+        if (observingLibrary) {
+            return;
+        }
+        observingLibrary = true;
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
+    private void reloadLibrary() {
+        mainHandler.removeCallbacks(reloadTask);
+        // Cleared before loading, so a change that arrives during the load is not lost.
+        libraryChanged = false;
+        refresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (PermissionChecker.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             noPermissionView.setVisibility(View.GONE);
 
-            // Refreshes only when the adapter has no items, so coming back to a filled list does
-            // not reload it.
-            if (getAdapter().getItems2() == null || getAdapter().getItems2().isEmpty()) {
-                refresh();
+            observeLibrary();
+
+            // Reloads when the library has changed or the adapter has no items, so coming back to a
+            // filled list that is still current does not reload it.
+            if (libraryChanged || getAdapter().getItems2() == null || getAdapter().getItems2().isEmpty()) {
+                reloadLibrary();
             }
         } else {
             noPermissionView.setVisibility(View.VISIBLE);
@@ -103,6 +152,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // libraryChanged stays set, so a reload cancelled here happens on the next onResume.
+        mainHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes false so the view is not attached to the container; the fragment manager attaches
         // it.
@@ -116,6 +172,17 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // Kept until here rather than onDestroyView, because the fragment can outlive its view.
+        if (observingLibrary) {
+            observingLibrary = false;
+            getContext().getContentResolver().unregisterContentObserver(libraryObserver);
+        }
+        mainHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
     /**
      * Static accessor used by LocalPermissionListener. It returns null until initViews has run.
      */
